The group edit screen only enforces the lower length bound. A group name longer than 10 characters, or an introduction longer than 50, goes straight to the confirmation dialog and is sent to the server. This happens even though the toasts and the "/50" counter advertise those limits.

The too-short introduction also shows a toast that says "群名称" (group name) instead of "群简介" (group introduction).

Saving should reject text that is too long in either mode, with the range toast for that field. The introduction toast should name the introduction. The counter should show when the introduction is over its limit.

The screen works in one of two modes, chosen by the "from_where" extra. The group info screen opens it with 0 for the name and 1 for the introduction. When the save button is pressed, `confirmSave` takes the trimmed text of the field for the current mode. If that text is non-empty and shorter than the minimum, it shows a toast and returns. The minimum is 2 characters for the name and 5 for the introduction. Anything else either shows the empty-content toast or opens the save/discard dialog. Its own javadoc says outright that upper limits are not checked here.

That gap is the real weakness. The name toast reads "群名称为2-10个字" and the counter ends in "/50", so the screen itself promises a range of 2 to 10 for names and 5 to 50 for introductions. Only half of each range is enforced. A long name passes local validation and reaches `modifyGroupInfo`. At best the server rejects it with its own message. At worst it accepts something the rest of the app does not expect. The second problem sits in the introduction branch: the too-short toast is copied from the name branch and says "群名称为5-50个字", which names the wrong field.

I want a single notion of "valid length" for each mode, checked in one place, with the numbers stated once. I am adding four constants for the two ranges: NAME_MIN_LENGTH 2, NAME_MAX_LENGTH 10, INTRO_MIN_LENGTH 5 and INTRO_MAX_LENGTH 50. I am also adding two colour constants for the counter. The blue "#129EE9" is the colour the counter already uses. The other is a red for the over-limit state. Then a small `lengthError` method takes the trimmed content and returns the toast text when the length falls outside the current mode's range, or null when it fits. Its messages are built from the constants, so the name message comes out exactly as today, "群名称为2-10个字". The introduction message becomes "群简介为5-50个字".

Picking the field for the current mode is duplicated today. `confirmSave` and the start of `saveContent` each have the same `mode == 0` / `1 == mode` chain over `etName` and `etIntro`. I am moving that choice into a `currentContent` helper that returns the trimmed text for mode 0 or 1 and an empty string for any other mode. Both methods call it. In `saveContent` the local `content` keeps existing and just gets its value from the helper. Nothing else in that method changes. Both fields are still sent as before, so the request format stays the same.

I considered hard-capping input with a length filter on the two fields instead of validating on save. I decided against it. A filter silently truncates pasted text, and it counts untrimmed characters, while every existing check works on trimmed text. A user could then be blocked by trailing spaces that would never be sent. Validating the trimmed value on save matches how the lower bound already works and keeps every decision in `confirmSave`.

I also considered disabling the save button while the length is out of range. That would stop the empty-content toast "修改内容不能为空" from ever appearing. It would also change what the button does for a blank field, which nobody asked for. So the button stays enabled and the toasts explain the problem.

The order of checks in `confirmSave` has to stay as it is. Today a blank field never reaches a length toast; it falls through to the empty-content toast. I keep that by calling `lengthError` only when the content is non-empty. If there is an error, the method shows it and returns. Otherwise it continues to the untouched `if (TextUtils.isEmpty(content))` block, which still decides between the empty toast and the dialog. A mode other than 0 or 1 gets an empty string from `currentContent` and still ends at the empty-content toast, as the javadoc describes. I am rewriting that javadoc to state both bounds and drop the sentence about upper limits.

Take the name "A" in mode 0 first. Today its length is 1, which is below 2, so it shows "群名称为2-10个字" and stops. After the change, `lengthError` sees 1 < NAME_MIN_LENGTH and returns the same text, so nothing changes. Now take the eleven-character name "ABCDEFGHIJK". Today it is non-empty and not below 2, so the dialog opens and saving sends it. After the change, 11 > NAME_MAX_LENGTH, so the toast "群名称为2-10个字" appears and no dialog opens. For the introduction "abc" in mode 1, today's toast is "群名称为5-50个字"; after the change it is "群简介为5-50个字". A 60-character introduction opens the dialog today and gets the introduction range toast after the change.

The counter is the other half. `updateCounter` shows the untrimmed length of `etIntro` as a 15sp number in "#129EE9", followed by "/50". It is styled the same whether the text is 5 or 500 characters long, so it gives no warning before the save is refused. I am colouring the number red once the introduction is too long and keeping it blue otherwise. The displayed number stays the untrimmed length and the suffix stays "/50", now written as "/" plus INTRO_MAX_LENGTH. The text "hello" still gives a blue 5/50, and 51 letters give a red 51/50.

One subtle point is which length drives the colour. Validation uses the trimmed text, so I base the colour on `intro.trim().length()` rather than the displayed untrimmed count. Then red means exactly "saving will refuse this". The one odd case is 50 letters followed by two spaces. That shows 52/50 but stays blue, because the save will accept the text after trimming. I prefer that to a red warning the save button then ignores. Changing the displayed number to the trimmed length would be a separate behaviour change that nobody asked for.

In name mode the counter still reflects only the introduction field. That is unchanged. The introduction layout is the one made visible in mode 1, and the counter probably lives with it, so I am not wiring the name field into it.

The method signatures are unchanged, so callers need nothing new. `start` keeps its signature and extras, and the group info screen's calls with modes 0 and 1 behave as before apart from the new refusals. No protocol changes either: what reaches `modifyGroupInfo` for valid input is identical, and the success handling on "0000" is untouched. The `GroupNameChangeEvent` is still posted only in name mode.

For tests, the existing Robolectric setup already builds this activity from the intent the group screen starts. A good test starts mode 0, enters an eleven-character name, clicks save, and asserts that the latest toast is "群名称为2-10个字" and that no dialog is showing. A second test in mode 1 enters "abc" and asserts the toast "群简介为5-50个字". A third case should pin the boundaries as accepted: a two-character and a ten-character name, and a five-character and a fifty-character introduction should each open the dialog. A whitespace-only field should still give "修改内容不能为空", which guards the ordering of the checks. Checking the counter colour means inspecting the styled text for the red colour after typing 51 characters, and for the blue one after typing 50 followed by spaces.

@@ -34,6 +34,13 @@
     private String groupId;
     private String tencentId;
 
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int INTRO_MIN_LENGTH = 5;
+    private static final int INTRO_MAX_LENGTH = 50;
+    private static final String COUNTER_COLOR = "#129EE9";
+    private static final String COUNTER_OVER_COLOR = "#E53935";
+
     /**
      * The mode is stored under the "from_where" key, which onCreate reads back.
      */
@@ -91,29 +98,20 @@
     }
 
     /**
-     * A trimmed name shorter than 2 characters, or an introduction shorter than 5, shows a toast
-     * and stops. Upper limits are not checked here. For example, the name "A" stops at the length
-     * toast. A blank field, or a mode other than 0 or 1, reaches the empty-content toast.
+     * The trimmed field for the current mode must fit its range: a name of 2 to 10 characters, an
+     * introduction of 5 to 50. A non-empty value outside that range shows the range toast for the
+     * field and stops. For example, the name "A" and an eleven-character name both stop at the
+     * length toast. A blank field, or a mode other than 0 or 1, reaches the empty-content toast.
      */
     private void confirmSave() {
         hideKeyboard(binding.etName);
         // 添加保存提示框
-        String content = "";
-        if (mode == 0) {
-            content = binding.etName.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                if (content.length() < 2) {
-                    showToast("群名称为2-10个字");
-                    return;
-                }
-            }
-        } else if (1 == mode) {
-            content = binding.etIntro.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                if (content.length() < 5) {
-                    showToast("群名称为5-50个字");
-                    return;
-                }
+        String content = currentContent();
+        if (!TextUtils.isEmpty(content)) {
+            String lengthError = lengthError(content);
+            if (lengthError != null) {
+                showToast(lengthError);
+                return;
             }
         }
         if (TextUtils.isEmpty(content)) {
@@ -138,14 +136,36 @@
         }
     }
 
+    /**
+     * The trimmed text of the field edited in the current mode, or an empty string for a mode
+     * other than 0 or 1.
+     */
+    private String currentContent() {
+        if (mode == 0) {
+            return binding.etName.getText().toString().trim();
+        } else if (1 == mode) {
+            return binding.etIntro.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the range toast for the current mode when the trimmed content is too short or too
+     * long, or null when it fits.
+     */
+    private String lengthError(String content) {
+        int length = content.length();
+        if (mode == 0 && (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH)) {
+            return "群名称为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字";
+        }
+        if (1 == mode && (length < INTRO_MIN_LENGTH || length > INTRO_MAX_LENGTH)) {
+            return "群简介为" + INTRO_MIN_LENGTH + "-" + INTRO_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
     private void saveContent() {
-        String content = "";
-
-        if (mode == 0) {
-            content = binding.etName.getText().toString().trim();
-        } else if (1 == mode) {
-            content = binding.etIntro.getText().toString().trim();
-        }
+        String content = currentContent();
 
         Logger.debug("111:" + binding.etName.getText().toString().trim()
         );
@@ -184,11 +204,15 @@
 
     /**
      * Shows the untrimmed introduction length as a 15sp colored number followed by a plain "/50".
-     * For example, "hello" gives 5/50.
+     * The number is blue while the trimmed introduction is at most 50 characters and red once it
+     * is longer, matching the limit the save button enforces. For example, "hello" gives a blue
+     * 5/50, and 51 letters give a red 51/50.
      */
     private void updateCounter() {
+        String intro = binding.etIntro.getText().toString();
+        String color = intro.trim().length() > INTRO_MAX_LENGTH ? COUNTER_OVER_COLOR : COUNTER_COLOR;
         binding.tvCount.setText(mHtmlHelper.fromHtml(
-                mHtmlHelper.styledText("#129EE9", DisplayUtil.spToPx(15),
-                        String.valueOf(binding.etIntro.getText().toString().length())) + "/50"));
+                mHtmlHelper.styledText(color, DisplayUtil.spToPx(15),
+                        String.valueOf(intro.length())) + "/" + INTRO_MAX_LENGTH));
     }
 }
